The dialog binding can only be inflated without a parent, so the root's layout parameters are never resolved against the container it ends up in, and callers must attach it themselves. Let callers pass a parent and optionally have the root attached to it.

Today inflate(LayoutInflater) calls inflater.inflate with a null parent and attachToRoot false. Its own comment says so: the caller decides where the root goes, and the root's layout parameters are not resolved against any parent. When a caller adds the root to a real container afterwards, the width, height and margins declared on the root of activity_dialog are not applied as that container would read them. The caller also has to remember to add the view by hand. A binding should be able to take the parent it will live in.

I will add an inflate overload that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate will delegate to it with null and false, so it behaves exactly as before. DirPreference's call through owner.inflater keeps getting the same binding. The obvious shortcut is to pass attachToParent straight into inflater.inflate, but I will not do that. With attach true, LayoutInflater returns the parent rather than the inflated root, so every lookup and the LinearLayout cast would run against the wrong view. Instead I always inflate with attachToRoot false, which still resolves the layout parameters against parent. I call parent.addView only once every required view has been found and the root has been cast to LinearLayout.

That ordering covers the failure cases. If edit2 is missing and attach is true, the NullPointerException still names R.id.edit2 and nothing is added to the parent. The same holds if a cast fails. If a caller passes a null parent with attach true, addView throws a NullPointerException. That is a caller error, and I leave it unguarded. The class comment says inflate builds the layout with no parent, and the comment above the inflate call says the same. Both become false and need rewording.

For example, inflate(inflater, container, true) currently has no counterpart. After the change it returns a binding whose getRoot() is the new LinearLayout, which is now container's last child, with its parameters generated by container. inflate(inflater, null, false) and inflate(inflater) both give the same detached root as today. A test should check that getRoot() is never the parent and that a missing view leaves the parent's child count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of the activity_dialog layout, so callers reach them without
- * repeated lookups. The static inflate builds that layout with no parent, looks up each required
+ * repeated lookups. The static inflate builds that layout, optionally against a parent, looks up each required
  * child by ID in a fixed order, and passes the results to the first constructor. The first child
  * that cannot be found stops the sequence and raises a NullPointerException naming its resource. A
  * second public constructor fills the same fields from a different set of views. That is why many
@@ -178,9 +178,19 @@
    * filled binding.
    */
   public static DialogBinding inflate(LayoutInflater inflater) {
-    // Inflated with a null parent and attachToRoot false, so the caller decides where the root is
-    // attached. The root's layout parameters are not resolved against any parent here.
-    View rootView = inflater.inflate(R.layout.activity_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater), but resolves the root's layout parameters against parent when
+   * one is given, and adds the root to parent when attachToParent is true. The binding always
+   * refers to the inflated root itself, never to parent.
+   */
+  public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated with attachToRoot false so that rootView is the layout's own root; it is
+    // attached to parent only after every required view has been found.
+    View rootView = inflater.inflate(R.layout.activity_dialog, parent, false);
     // Must be set before each lookup so that, after a break, it still holds the ID of the view
     // that was missing.
     int id;
@@ -361,7 +371,11 @@
       }
 
       // The cast requires the root element of activity_dialog to be a LinearLayout.
-      return new DialogBinding((LinearLayout) rootView, adblockStub, addeds, button, buttons,
+      LinearLayout root = (LinearLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new DialogBinding(root, adblockStub, addeds, button, buttons,
           cancel, checkbox, content, downloadStub, dupl, edit0, edit1, edit2, edit3, header, list,
           message, more, number, okay, optsStub, ratingStub, sort, string, subtitle, third, title);
     }
